The comment dialog for transfers accepts text of any length. Transfer comments usually have a length limit, so a caller cannot stop the user typing more than the destination will take. Today the only way to handle that is to reject or cut the text after the user presses accept.

Callers should be able to open the dialog with an optional character limit that applies while typing. A starting comment longer than the limit should be shortened to fit. Callers that pass no limit, including both existing ways of opening the dialog, must behave exactly as they do now.

The dialog builds a plain `EditText`. It sets an id, a hint, a multi-line text input type and a cap of four visible lines. It then fills the field from the `ARG_COMMENT` argument when there is no saved state. Nothing limits how many characters go in. `setMaxLines(4)` only limits how tall the field grows, not how much text it holds. When accept is pressed, `onSubmit` trims the text and hands it to the listener, whatever its length. A caller that needs a bounded comment has to check the length inside `onCommentSubmitted`. By then the user has typed the text and thinks it was accepted.

The natural fix is to let the caller say how long the comment may be and have the field enforce it as the user types. The platform already has `InputFilter.LengthFilter` for this, so I don't need a text watcher or any counting of my own. The limit must outlive re-creation of the fragment. The existing comment already goes through the arguments bundle for that reason, so the limit goes there as well, under a new key next to `ARG_COMMENT`. I do not keep it in a field. The listener field shows what happens then: the javadoc on `newInstanceWithListener` warns that such a field is lost on re-creation.

For the API, I add overloads of `newInstance` and `newInstanceWithListener` that take an `int maxLength`. Zero or less means no limit. The existing one-argument `newInstance(String)` delegates with 0, and the two-argument `newInstanceWithListener` passes 0 on to the new overload. The deposit transfer screen calls `newInstance(comment)` and the batch destination dialog calls `newInstanceWithListener(description, ...)`. Both keep compiling and keep getting an unlimited field. I chose a sentinel of 0 over a boxed `Integer` or a separate "has limit" flag. A bundle `getInt` with a default of 0 then covers both a missing key and an explicit "no limit", and the check in `onCreateDialog` stays a single `maxLength > 0`.

I could have kept the limit out of the arguments and applied it in `onStart`, or checked length in `onSubmit` and refused to submit. Refusing at submit would need an error message, and there is no string resource for one. It would also be a worse experience than simply not letting the extra characters in. Cutting the text in `onSubmit` would silently drop what the user saw on screen. The filter has neither problem, because what is visible is what gets submitted.

Order matters in `onCreateDialog`. `TextView.setText` runs the installed input filters over the new text. So if the filter is installed before the starting comment is set, a stored comment longer than the limit is cut down to fit. If the text were set first, the field would show an over-long comment that the filter never touches. The user could then submit it unchanged, which defeats the limit. So I install the filter directly after `setMaxLines(4)` and before the `setText` call, with a short comment saying why. Restoring saved state also goes through `setText`. Saved text could only have been typed under the filter anyway, so re-creation changes nothing.

`setFilters` replaces the whole filter array instead of adding to it. A bare `EditText` probably has no filters at this point, but I'd rather not rely on that. Appending also keeps the code correct if someone later adds another filter above it. So I take `getFilters()`, copy it one slot longer with `Arrays.copyOf`, and put the length filter in the last slot. That needs imports for `android.text.InputFilter` and `java.util.Arrays`, both standard. While I'm in that block, I read `getArguments()` once into a local `args` and use it for both the limit and the comment, instead of calling it twice.

An example with a limit of 10 and a starting comment of "Rent for March", which is 14 characters. Today the field shows all 14 characters and accept submits "Rent for March". With the new code the field shows "Rent for M". Further typing is rejected until characters are deleted, and accept submits "Rent for M". A second example: `newInstance("abc")`, the deposit screen's call. It stores 0 as the limit, so no filter is installed, the field shows "abc" and accepts any length, exactly as now.

`onSubmit` needs no change. Trimming can only shorten the text, so the submitted comment never exceeds the limit. An empty field still gives "". Cancel still just calls `dismiss()`. The accept button is still wired in `onStart` so that the listener closes the dialog. A negative limit is treated like 0, because the check is strictly greater than zero. That also avoids passing a negative length to `LengthFilter`.

The class javadoc describes what the dialog does, so it gains a sentence about the optional limit and the shortening of a longer starting comment. The javadoc on `newInstance` now says that form has no limit, and the new overload documents what `maxLength` means. The javadoc on `newInstanceWithListener` about the listener being kept only in a field still holds. I repeat it on the new overload and add that the limit survives re-creation.

A test should pin down four things. With a limit of 10, a starting comment of 14 characters appears in the field as its first 10 characters. Typing beyond the limit leaves the text unchanged. Submitting passes at most the limit to `onCommentSubmitted`. Both old factory methods produce a field with no length filter. A check after re-creation should confirm the limit is still applied. That follows from it living in the arguments, but it is the point that is easiest to break later.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.widget.EditText;
 
@@ -12,10 +13,13 @@
 
 import co.dalvevel.izmb.R;
 
+import java.util.Arrays;
+
 /**
  * Edits the free-text comment of a transfer. The text is handed to the listener, which closes the
  * dialog itself; cancel just closes it. Without a listener passed in, the host must implement
- * CommentListener.
+ * CommentListener. An optional character limit is enforced while typing; a longer starting comment
+ * is shortened to the limit.
  */
 public class AddCommentDialogFragment extends DialogFragment {
 
@@ -24,16 +28,26 @@
     }
 
     private static final String ARG_COMMENT = "comment";
+    private static final String ARG_MAX_LENGTH = "max_length";
 
     private CommentListener listener;
     private EditText commentText;
 
     /**
-     * Opens with the current comment, which may be null.
+     * Opens with the current comment, which may be null, and no length limit.
      */
     public static AddCommentDialogFragment newInstance(String comment) {
+        return newInstance(comment, 0);
+    }
+
+    /**
+     * Opens with the current comment, which may be null. A positive maxLength caps the number of
+     * characters in the field; zero or less means no limit.
+     */
+    public static AddCommentDialogFragment newInstance(String comment, int maxLength) {
         Bundle args = new Bundle();
         args.putString(ARG_COMMENT, comment);
+        args.putInt(ARG_MAX_LENGTH, maxLength);
         AddCommentDialogFragment fragment = new AddCommentDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -43,7 +57,16 @@
      * The listener is kept only in a field; after re-creation the host is asked instead.
      */
     public static AddCommentDialogFragment newInstanceWithListener(String comment, CommentListener listener) {
-        AddCommentDialogFragment fragment = newInstance(comment);
+        return newInstanceWithListener(comment, 0, listener);
+    }
+
+    /**
+     * Like {@link #newInstance(String, int)}. The listener is kept only in a field; after
+     * re-creation the host is asked instead, while the limit survives in the arguments.
+     */
+    public static AddCommentDialogFragment newInstanceWithListener(String comment, int maxLength,
+                                                                   CommentListener listener) {
+        AddCommentDialogFragment fragment = newInstance(comment, maxLength);
         fragment.listener = listener;
         return fragment;
     }
@@ -64,9 +87,18 @@
         commentText.setHint(R.string.comment_hint);
         commentText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         commentText.setMaxLines(4);
+        Bundle args = getArguments();
+        int maxLength = args != null ? args.getInt(ARG_MAX_LENGTH, 0) : 0;
+        // Installed before the text is set, so a longer starting comment is cut to the limit too.
+        if (maxLength > 0) {
+            InputFilter[] filters = commentText.getFilters();
+            InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+            limited[filters.length] = new InputFilter.LengthFilter(maxLength);
+            commentText.setFilters(limited);
+        }
         // Saved text wins over the argument on re-creation, through the EditText's own state.
-        if (savedInstanceState == null && getArguments() != null)
-            commentText.setText(getArguments().getString(ARG_COMMENT));
+        if (savedInstanceState == null && args != null)
+            commentText.setText(args.getString(ARG_COMMENT));
 
         return new AlertDialog.Builder(context)
                 .setTitle(R.string.comment_dialog_title)
